The command printer pairs each block end with a single pop of the command-name stack, but not every block begin pushes a name. An unnamed begin pushes nothing until its first statement supplies one. If such a block holds no statement, its end pops the enclosing block's name. Later paths then come out wrong, and a later end can abort the walk with an EmptyStackException.

The enclosing block's "already named" state is also lost after a nested block closes. A following statement can then be printed as a new command instead of a declaration.

Each end should undo exactly what its own begin opened.

Today the visitor keeps two pieces of block state: `stackCommand`, which holds the names making up the dotted `command` path, and `foundCommand`, a single flag. `visit(ASTBegin)` always sets `foundCommand` to false. It pushes a name only when the begin carries a non-empty attribute. Otherwise the name is pushed later by `processStatement` through `addCommand`, when the first statement in the block is seen. `visit(ASTEnd)` calls `removeCommand`, which does exactly one `stackCommand.pop()`.

Pushes and pops are therefore not paired with begins and ends. One pop per end is right only when the block actually pushed one name. An unnamed begin whose block contains no statement, for example one that holds only a nested named block, pushes nothing. Its end still pops, and the name it removes belongs to the enclosing block.

The single flag has a second problem. Whatever value the innermost block leaves in `foundCommand` is still there when control returns to the outer block. Nothing restores the outer block's own value.

Take this example: Begin "A", then an unnamed Begin with nothing inside, then its End, then a statement of type int named x, then End. Today "A" is pushed and the path is "A". The inner begin sets `foundCommand` to false. The inner End pops "A", so the path becomes "". The statement x then finds `foundCommand` false, so it is pushed as a command and "x" is printed on its own line. It should have been printed as the declaration "      int x " under A. The final End pops "x". If the input instead ends with a second End right after the first, the second one meets an empty `stackCommand` and throws EmptyStackException out of the walk.

The cause is that the end has no record of what its begin did. The natural fix is to let each begin save its state and let the matching end restore it. I keep a second stack with one entry per open begin. Each entry holds the size `stackCommand` had when the block began and the value `foundCommand` had at that moment.

`removeCommand` then pops that entry. It pops names from `stackCommand` until the size is back to the recorded depth, restores `foundCommand`, and rebuilds `command`. This handles all three cases. A named begin pushed one name. An unnamed begin named by its first statement pushed one. An unnamed block with no statement pushed none. In each case only the block's own names are removed.

I considered a cheaper alternative: a stack of booleans that says whether the block pushed a name, with a conditional pop. That still leaves the `foundCommand` problem unsolved. Saving the whole state in a small private `BlockMark` class keeps both facts together and keeps the two stacks from drifting apart. Guarding the pop with an emptiness check would only hide the mismatch, because the wrong name would still be removed.

Under the new lines the example behaves as intended. The inner begin records depth 1 and a saved flag of true. Its End leaves "A" on the stack and restores `foundCommand` to true. x is then printed as "      int x " under path "A", and the final End returns the stack to depth 0. With the doubled End, the first End now restores depth 0 and the second finds the block stack empty, so it still throws EmptyStackException.

Some edge cases remain. An ASTEnd with no matching ASTBegin now fails on popping the block stack rather than the name stack. It is still an EmptyStackException, so the failure mode for unbalanced input stays the same, and I update the comment in `removeCommand` to say so.

Procedure bodies reached through a PROCEDURE function are walked with the same visitor, so their begins and ends pair the same way. `addCommand` is unchanged. It still pushes and prints the name, and the recorded depth makes the matching end remove that name. The output for well-formed input, where every block is named by its begin or by its first statement, stays the same. In that case the block pushed exactly one name and the saved flag matches what the old code left behind. The class header comment described begins and ends as pushing and popping names, so it needs rewording.

A test should drive the visitor over a small hand-built tree rather than the shared `Npa.ctl` tree, probably by constructing the AST nodes directly. It should pin down three things. An empty unnamed block inside a named one leaves the outer path intact. A statement after such a block prints as a declaration. A doubled end still throws EmptyStackException. The existing test that runs `main` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses the resource "Npa.ctl" once, when the class loads, and walks the resulting tree to print
  * command paths and their variable declarations to standard output. Visiting ASTStart first
  * records each direct ASTProcedure child in procedureTable by name, then visits all children. A
- * procedure body is walked only when an ASTFunction of type "PROCEDURE" names it. ASTBegin and
- * ASTEnd push and pop names on stackCommand, which buildCommand joins into command. foundCommand
+ * procedure body is walked only when an ASTFunction of type "PROCEDURE" names it. ASTBegin and a
+ * naming statement push names on stackCommand, which buildCommand joins into command; each ASTEnd
+ * removes exactly the names its own block pushed. foundCommand, saved and restored per block,
  * decides whether the next statement supplies the command name or is printed as a declaration.
  */
 package com.dranotia.ctt.translator.impl.npaparser;
@@ -50,6 +51,24 @@
      */
     private String            command = "";
     private boolean           foundCommand = false;
+    /**
+     * One BlockMark per open ASTBegin: how many names stackCommand held when the block began and
+     * the enclosing block's foundCommand, both restored when the matching ASTEnd is visited.
+     */
+    private Stack<Object>     stackBlock = new Stack<Object>();
+
+	/**
+	 * State of an open block, saved by visit(ASTBegin) and restored by removeCommand.
+	 */
+	private static final class BlockMark
+	{	final int     depth;
+		final boolean foundCommand;
+
+		BlockMark(int a_depth, boolean a_foundCommand)
+		{	depth = a_depth;
+			foundCommand = a_foundCommand;
+		}
+	}
     // procedure name -> procedure node
     private Map<Object, Object>				 procedureTable = new Hashtable<Object, Object>();
 
@@ -120,8 +139,13 @@
 
 		void removeCommand()
 		{	 
-		// An ASTEnd that meets an empty stack makes pop throw EmptyStackException.
-		stackCommand.pop();
+		// An ASTEnd without a matching ASTBegin makes pop throw EmptyStackException.
+		BlockMark L_mark = (BlockMark)stackBlock.pop();
+		// A block may have pushed one name (named begin or naming statement) or none (unnamed
+		// block without statements); drop exactly what it pushed, never the enclosing names.
+		while (stackCommand.size() > L_mark.depth)
+		{	stackCommand.pop(); }
+		foundCommand = L_mark.foundCommand;
 		buildCommand();
 	}
 
@@ -253,6 +277,9 @@
 
 		public Object visit(ASTBegin a_node,Object a_data)
 		{	
+		// Remember where this block starts so that its end removes only the names pushed inside
+		// it and gives the enclosing block back its own foundCommand.
+		stackBlock.push(new BlockMark(stackCommand.size(), foundCommand));
 		// Each begin resets the flag, so an unnamed begin lets its first statement supply the
 		// command name.
 		foundCommand = false;
@@ -264,7 +291,8 @@
 	}
 
 		public Object visit(ASTEnd a_node, Object a_data)
-		{	removeCommand();
+		{	// Closes the innermost open block and restores the state saved by its begin.
+			removeCommand();
 	return visitNodes(a_node, a_data); }
 
 		public Object visit(ASTStatement a_node, Object a_data)
